On the tutorial chooser screen, the close button reports a click to analytics before the screen closes. The system back key closes the screen too, but reports nothing. Every dismissal by back therefore looks like the user just vanished from the screen. Dismissing with the back key should send its own click event, with the same metadata and lobby destination as the close button, so the two can be told apart.

Today the screen sends a "view_displayed" event in onCreate and a "clicked" event for each of its two buttons in onClick. The close-button branch builds its event with the element path "lobby/learnRummy/tutorialDemoChooserScreen/closeButton" and the destination "/player/nativelobby.html", then calls finish(). The activity does not override onBackPressed, so the platform's default back handling finishes it and no event goes out. Any funnel built on these events counts a back-key exit as a view with no follow-up action. That misrepresents how often users leave the chooser without choosing.

The fix is to report the back key in the same shape as the close button. I will move the close-button event into a small private helper. It takes only the last segment of the element path and keeps the shared prefix, metaData, the timestamp and the lobby destination in one place. Both the close branch and a new onBackPressed override will call it. I prefer this to pasting the long call a second time: the two events must stay aligned, and the close event should not drift. I also prefer a distinct "backButton" element to reusing "closeButton", because the point is to tell the two exits apart. Reusing the name would only inflate the close-button count.

The close-button event must stay exactly as it is. With the helper, "lobby/learnRummy/tutorialDemoChooserScreen/" + "closeButton" yields the same string the branch uses now. The destination and the null argument are unchanged, and the call still happens before finish(). In onBackPressed, the event is sent before super.onBackPressed() for the same reason onClick sends first. The comment in onClick, which says each branch sends its click event before acting, stays true. metaData is always assigned in onCreate, before any key event can reach the activity, so the back event carries the same context as the view event. The tutorial branch is untouched. It still finishes after starting the web view, so leaving the tutorial never brings the user back here, and no back event fires from this screen in that path.

Here are two examples. A user opens the chooser and taps close. Before and after, one "clicked" event goes out for ".../tutorialDemoChooserScreen/closeButton", destined for "/player/nativelobby.html", and the screen finishes. A user opens the chooser and presses back. Today the screen finishes and only the earlier "view_displayed" event exists. Afterwards a "clicked" event for ".../tutorialDemoChooserScreen/backButton" with the same destination and metaData goes out first, and then the default handling finishes the activity.

A test should pin down three things: a back press produces exactly one event with the backButton element, the close button's event string is byte-for-byte unchanged, and the activity still finishes in both cases.

@@ -58,13 +58,30 @@
         }
     }
 
+    /**
+     * Sends the click event for leaving the chooser without picking a tutorial. The close button
+     * and the system back key both return to the lobby, so they share the destination and differ
+     * only in the element name.
+     */
+    private void sendDismissEvent(String element) {
+        NewAnalytics.getInstance(this).sendNewAnalytics(NewAnalytics.getInstance(this).getStringifyJsonModified("clicked", "lobby/learnRummy/tutorialDemoChooserScreen/" + element, metaData, null, String.valueOf(System.currentTimeMillis()), "/player/nativelobby.html"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key dismisses the chooser just like the close button, so it reports a
+        // click of its own before the default handling finishes the activity.
+        sendDismissEvent("backButton");
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch sends its click event before acting, so the event goes out even though the
         // activity finishes right after. Taps on any other view do nothing.
         switch (v.getId()) {
             case R.id.learn_rummy_close_button:
-                NewAnalytics.getInstance(this).sendNewAnalytics(NewAnalytics.getInstance(this).getStringifyJsonModified("clicked", "lobby/learnRummy/tutorialDemoChooserScreen/closeButton", metaData, null, String.valueOf(System.currentTimeMillis()), "/player/nativelobby.html"));
+                sendDismissEvent("closeButton");
                 finish();
                 return;
             case R.id.basic_of_rummy_imageView:
